On the leave detail screen the attendance mode can only be set one day at a time: each tap opens the mode dialog for a single row. A long leave that should come from another mode, or that switches mode partway, means repeating the same choice for every day.

Let the user long-press a day and choose one mode for it and all later days in the range. The dialog should then say which days it covers, and the screen should mention the gesture once when several days are listed. A plain tap must keep changing only its own day.

The screen lists one row per leave day, and the only way to change a mode is the item click listener, which passes `list.get(position)` to `showModes`. That method takes a single `Afl_details_bean`, shows the modes, and on a choice writes the `ssm_id` of the tapped mode into that one bean. One dialog therefore always means one day, however many days the user has in mind.

Take a five-day leave whose rows all hold mode 1, where the last three days should be mode 3. Under the present lines the user taps row 2, picks mode 3, and then does exactly the same for rows 3 and 4: three dialogs for one decision. For a two-week leave taken wholly from another mode it is fourteen dialogs. Nothing is computed wrongly, but it is tedious, and one forgotten row in the middle leaves a day on a mode the user did not intend.

I want a gesture that covers a run of days. The two obvious shapes are "all days" and "this day and everything after it". The second includes the first, since starting on the top row reaches the whole list, and it also handles a leave that changes mode partway. A leave with three stretches works as well: set the first stretch from the top, then the second from where it begins, then the third, each choice overwriting the tail of the one before.

A visible button would be easier to find, but it needs a place in the screen's layout, and I would rather keep this within the activity. The row's long press is free, because only a click listener is set on `lv`. The long-press listener returns true, so the press counts as handled and the ordinary click does not follow it and open a second dialog.

The cleanest way in is to let `showModes` take the list of days the choice applies to. A tap passes `Arrays.asList(list.get(position))`, a list of one; a long press passes a copy of `list.subList(position, list.size())`. The dialog then has a single path for both and needs no flag telling it which gesture opened it. I copy the sublist because a sublist is a view on `list`, and it becomes unusable if `list` is structurally changed while it is held. The copy still holds the same row objects, so writing to them changes the rows the adapter draws.

Since a long press can overwrite many days, the dialog has to say so before the user chooses. When more than one day is passed I put a heading above the modes with the first date, the last date and the count. For the five-day example starting on 2024-05-06, a long press on the third row reads "2024-05-08 至 2024-05-10 共3天". A tap gets no heading, so that dialog looks as it does today. A long press on the last row covers one day only and so behaves just like a tap, which seems right to me.

I add the heading through the list view's own header support, as a small `TextView` built in code with padding scaled by the display density. It goes in before `setAdapter`, because older Android versions insist on that order. It is registered as not selectable, so touching it chooses nothing. How its default text colour sits on the dialog's background still has to be checked on a device, since I set no colour myself.

The header has one consequence that is easy to miss: the position handed to the click listener counts header rows. Today `modes.get(position)` is right because the list contains nothing but modes. With a heading, the second mode arrives as position 2, and using that directly would pick the third mode, or run past the end for the last one. So I subtract `getHeaderViewsCount()`: 2 - 1 gives index 1 on a long press, and 1 - 0 gives index 1 on a tap. The comment saying that the tapped position indexes `modes` would no longer hold, so it has to be reworded too.

A long press is hard to discover, so the screen should mention it. `showRange` already sets the day count from `list.size()`, which makes it the natural place: when the list has more than one row, a toast explains the gesture. A `hintShown` field limits this to once per opened screen, because repeating it after every date change would be a nuisance. With a single day there is nothing later to cover, so the hint waits until a second row exists.

Some behaviour stays deliberately plain. If the modes have not loaded, a long press opens a dialog with no modes to choose from, as a tap does, though the heading may be there. The choice also overwrites later days that were set individually before. Skipping those would need a record of which rows the user touched, and the result would be harder to predict; the heading names the days affected, and a single day can still be corrected with a tap.

Callers should see no difference in how they use the screen. `LeaveActivity` starts it by class through an intent, and a test obtains an instance of it; neither depends on the signature of `showModes`, which is private. The beans are changed through the same `setSsm_id` call as before, only on more of them, so no new kind of value arises. The file's opening comment speaks of a per-day choice dialog, so it should describe both gestures instead.

A test should build a range of five days with at least three modes, long-press the third row and choose the second mode, then check that rows 0 and 1 keep their ids while rows 2 to 4 carry the id of that second mode; this pins both the starting point and the header offset. It should also check that a tap on a middle row changes only that row and shows no header, that a long press on the last row leaves the others alone, and that the hint appears once when a range of several days is altered twice.

@@ -3,8 +3,9 @@
  * and hand the result back. Dates are kept in start and end as seconds at local midnight, with 0
  * meaning not chosen yet. Every date pick calls buildDays, which rebuilds list with one row per
  * day and keeps the modes chosen earlier. modes, filled by http_getModes, serves both the row
- * labels through modeName and the per-day choice dialog in showModes. submit returns the data only
- * once every day holds a nonzero ssm_id.
+ * labels through modeName and the choice dialog in showModes, which a tap on a row opens for that
+ * day alone and a long press for that day and every later one. submit returns the data only once
+ * every day holds a nonzero ssm_id.
  */
 package com.project.shangdao360.working.activity;
 
@@ -74,6 +75,10 @@
      */
     private long start, end;
     private Dialog dialog;
+    /**
+     * Whether the long-press hint has been given; it is shown once per opening of the screen.
+     */
+    private boolean hintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showModes(list.get(position));
+                showModes(Arrays.asList(list.get(position)));
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed day and all later ones; the copy holds the same row objects as
+                // list, but does not depend on list staying unchanged.
+                showModes(new ArrayList<Afl_details_bean>(list.subList(position, list.size())));
+                // Handled here, so the press does not also count as a tap.
+                return true;
             }
         });
         String json = getIntent().getStringExtra("json_afl_details");
@@ -254,13 +269,26 @@
         // picking a start alone gives 1.
         tv_days.setText("共" + list.size() + "天");
         adapter.notifyDataSetChanged();
-    }
-
-    private void showModes(final Afl_details_bean day) {
+        // With a single day there is nothing later to cover, so the hint waits for a second row.
+        if (list.size() > 1 && !hintShown) {
+            hintShown = true;
+            ToastUtils.showToast(this, "长按某一天，可统一设置当天及之后的考勤类型");
+        }
+    }
+
+    /**
+     * Offers the modes and gives the chosen one to every day in days, which are row objects held
+     * in list. More than one day puts a heading above the modes that says which days are meant.
+     */
+    private void showModes(final List<Afl_details_bean> days) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_kaoqin_type, null);
-        ListView lv_kaoqinType = (ListView) view.findViewById(R.id.lv_kaoqin_type);
-        // The dialog lists the current modes, and the tapped position indexes that same modes
-        // list.
+        final ListView lv_kaoqinType = (ListView) view.findViewById(R.id.lv_kaoqin_type);
+        if (days.size() > 1) {
+            // Added before the adapter, as older Android versions require, and not selectable.
+            lv_kaoqinType.addHeaderView(rangeTitle(days), null, false);
+        }
+        // The dialog lists the current modes; the tapped position indexes that same modes list
+        // once the heading, if there is one, is taken off.
         lv_kaoqinType.setAdapter(new CommonAdaper<KaoQinTypeDialogBean.DataBean>(this, modes, R.layout.item_time_type) {
             @Override
             public void convert(ViewHolder holder, KaoQinTypeDialogBean.DataBean bean, int position) {
@@ -274,12 +302,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // day is the row object held in list, so setting it in place and refreshing the
-                // adapter updates that row.
-                day.setSsm_id(modes.get(position).getSsm_id());
+                int ssm_id = modes.get(position - lv_kaoqinType.getHeaderViewsCount()).getSsm_id();
+                // days holds the row objects of list, so setting them in place and refreshing the
+                // adapter updates those rows.
+                for (Afl_details_bean day : days) {
+                    day.setSsm_id(ssm_id);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Heading for a choice that covers several days: the first and last of them and their number.
+     */
+    private TextView rangeTitle(List<Afl_details_bean> days) {
+        String first = format(days.get(0).getAfl_date() * 1000L);
+        String last = format(days.get(days.size() - 1).getAfl_date() * 1000L);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(this);
+        title.setPadding(padding, padding, padding, padding);
+        title.setText(first + " 至 " + last + " 共" + days.size() + "天");
+        return title;
     }
 
     private void submit() {
